When someone sets a new device password, the dialog accepts whatever six characters were typed the first time. One slip and the device gets a password its owner does not know.

The dialog should ask for the new password twice and report it only when both entries match. The user should see beside the device name which entry is due, starting each with an empty field. Differing entries should give a visible sign and start over. The six-character hint should apply to both entries. Cancelling and what the listener receives should stay as they are.

The confirm handler reads the text of mPasswordEditText, compares its length with 6, and on a match dismisses the dialog and calls whenModifyPasswordListener with that text and kind 2. Length is the only thing it checks. That is fine for a password that something else can verify, but this is a new password, so nothing exists yet to compare it with. The only possible check on a typing slip is the user typing it again.

Take a user who means to enter 123456 and types 123457. Today the length is 6, so the dialog closes and the listener gets 123457 with kind 2. If the field masks its characters, which is probable for a password, the user has no sign that anything went wrong. With two entries, the first confirm only remembers 123457 and asks again. The second entry, 123456, differs, the dialog stays open, and the listener hears nothing. Once the user enters 123456 twice in a row, the listener gets 123456 with kind 2, exactly the call it would get today for a correct first attempt.

The usual form for this is two fields side by side. That needs a second input in the layout, plus whatever spacing the dialog needs to hold it, and the layout lives outside this class. Reusing the one field in two steps keeps the whole behaviour here, and the existing confirm button serves both steps. The price is a little state: the first password, which is null while the first entry is still awaited. One nullable field is enough, because being in the second step and having a first password are the same fact, so the two can never disagree.

The user has to know which step is due, or the emptied field after the first confirm would look like a failure. The label already shows the device name in brackets, so I append the step to it. For a device called Box the label reads (Box) today and will read (Box) 1/2 at the start, then (Box) 2/2. Digits need no translation, which matters because the hint text comes from string resources, and I do not want hard-coded words in one language beside it. A very long device name might push the step out of sight, so the label's width still has to be checked on a small screen.

A mismatch needs its own signal, and the existing hint is the wrong one: it speaks of six characters, and both entries do have six. I let the field shake briefly while the label goes back to 1/2. The shake says that the entry was refused and the label says where to resume. The movement is scaled by the display density, so it covers a similar distance on every screen.

On a mismatch I start over completely instead of asking only for the second entry again. The slip may be in the first entry, as in the example above, and a user who is held to a wrong first password could never get out except by cancelling. Dropping both entries costs six more characters in the worst case and always leads somewhere.

The wrong-length branch stays first and unchanged, so it covers both steps. If the user enters 123456, confirms, then types 1234 and confirms again, the hint appears, the 1234 stays in the field for completion, and the remembered 123456 is kept with the label still at 2/2. This order also takes care of a hasty double tap on confirm. The first tap empties the field, so the second tap reads an empty text of length 0 and shows the hint; it cannot match the first entry by accident.

Clearing the field happens only when moving between steps, not when the dialog opens. At that point I only want to set the label, so setting the label is a small method of its own that the constructor calls, and the step change calls it too. The device name has to outlive the constructor for this, since the label is rebuilt on each step, so it becomes a field next to the context. A null name still renders as (null), now followed by the step.

For callers the constructor and ModifyPasswordListener keep their signatures. MoxaMainActivity and MoxaMainFragment implement that interface, and PswdModifyDialog holds a listener of the same type, so none of them has to change. Kind 1 with a null result still means cancel, in the second step as well as the first; what was typed before is simply never reported. The class comment and the remark about how the dialog closes both speak of a valid confirm, which will no longer be enough, so both need new wording.

A test should pin down the sequences: two equal entries give one call with kind 2 and that text; one entry alone gives no call; 123456 followed by 123465 gives no call, an empty field and a label back at 1/2; a short second entry keeps both its text and the step. It should also check that, after a mismatch, the old first password no longer counts, so that entering 123456 once more only leads to 2/2 and does not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for entering a new six-character password for a named device. The listener
  * receives kind 1 with a null result for cancel, from the button or the back key, and kind 2 with
- * the entered text on a valid confirm. Unlike PasswordCheck, a wrong length keeps the typed text,
+ * the password once it has been entered twice alike. The device name label shows which of the two
+ * entries is due, and entries that differ start over at the first one. Unlike PasswordCheck, a
+ * wrong length keeps the typed text,
  * and no reference to the dialog is kept after the constructor.
  */
 package com.welnenix.moxibustadvisor;
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,11 @@
 
 public class PasswordModify {
 	private EditText mPasswordEditText;
+	private TextView mDeviceNameTextView;
 	private Context mContext;
+	private String mDeviceName;
+	// The password of the first entry, or null while the first entry is still awaited.
+	private String mFirstPassword;
 
 	public interface ModifyPasswordListener {
 		void whenModifyPasswordListener(String result, int opeKind);
@@ -30,11 +38,12 @@
 	public PasswordModify(Context ctx, String deviceName,
 			final ModifyPasswordListener listener) {
 		mContext = ctx;
+		mDeviceName = deviceName;
 		final Dialog passwordDialog = new Dialog(ctx, R.style.dialog_border);
 		passwordDialog.setContentView(R.layout.password_modify);
 		passwordDialog.show();
-		// With outside touches ignored, closing always goes through cancel, back or a valid
-		// confirm.
+		// With outside touches ignored, closing always goes through cancel, back or a second
+		// entry that matches the first.
 		passwordDialog.setCanceledOnTouchOutside(false);
 
 		passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,9 +82,16 @@
 				// 确定
 				String password = mPasswordEditText.getText().toString();
 				// A wrong length keeps the dialog open and skips the listener; only the hint toast
-				// appears.
+				// appears, and the same entry stays due.
 				if(password.length() != 6){
 					MoxaClueDialog.ShowMsgForClue(mContext, mContext.getResources().getString(R.string.moxa_input_sixnum_pw_hint));
+				} else if (mFirstPassword == null) {
+					// 第一次输入完成，再输入一次
+					startEntry(password);
+				} else if (!mFirstPassword.equals(password)) {
+					// 两次输入不一致，重新开始。The slip may be in either entry, so both are dropped.
+					startEntry(null);
+					shakePasswordField();
 				} else {
 					passwordDialog.dismiss();
 					if (listener != null)
@@ -84,7 +100,31 @@
 			}
 		});
 
-		TextView textView = (TextView) window.findViewById(R.id.device_name);
-		textView.setText("("+deviceName+")");
+		mDeviceNameTextView = (TextView) window.findViewById(R.id.device_name);
+		updateEntryLabel();
+	}
+
+	// Empties the field for the next entry: the first one if firstPassword is null, otherwise the
+	// repeat of firstPassword.
+	private void startEntry(String firstPassword) {
+		mFirstPassword = firstPassword;
+		mPasswordEditText.setText("");
+		mPasswordEditText.requestFocus();
+		updateEntryLabel();
+	}
+
+	// Shows the device name and the entry that is due, as digits so that no translation is needed.
+	private void updateEntryLabel() {
+		String step = mFirstPassword == null ? "1/2" : "2/2";
+		mDeviceNameTextView.setText("("+mDeviceName+") "+step);
+	}
+
+	// Signals that the two entries differ.
+	private void shakePasswordField() {
+		float offset = 8 * mContext.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mPasswordEditText.startAnimation(shake);
 	}
 }
